The key vault store keeps a single access token for the whole connection. The token is fetched with the authority named by the first vault the driver talks to, and then it is reused for every key path. When column master keys live in two different vaults, each vault should get a token obtained through its own challenge, so that decrypting keys from the second vault does not fail.

For the key vault store, `decryptColumnEncryptionKey` passes `getAccessToken(keyName, keyPath, channel)` to the decryptor. That method keeps one `accessToken` field. The first time it runs, it asks `KeyVaultClient.getBearerAuthInfo` for the challenge of the vault named by that key path. It then fetches a token for that authority and stores it. Every later call skips all of that as long as the stored token has a value, whatever the key path is. The class comment says the store "asks the vault named by the key path", and the bearer challenge is requested per key path. So the token is plainly meant to belong to the vault that issued the challenge. Reusing it is only correct while every key path names the same vault.

Take two column encryption keys. One is protected by a master key whose path has host part A, and the other by a master key whose path has host part B. Today, decrypting the first key makes a token from A's challenge. Decrypting the second then sends that same token to B. If B sits in another tenant, or the token's resource does not cover it, the vault refuses, and the column cannot be read. With the fix, the second call sees no token cached for B. It asks B for its challenge, fetches a fresh token, and both keys decrypt. Two keys under the same host A still share one token, as they do now.

I will replace the single field with a map from vault to token, keyed by the lowercased host of the key path. Lowercasing means differently cased spellings of one vault share an entry. I considered keying on the whole key path, but that would fetch a token for every master key, even when they sit in one vault. The token is issued per authority and vault, not per key, so the host is the right grain. I parse the host with `java.net.URI`. If the path is null, cannot be parsed, or has no host, the whole path becomes the key. A path like that will probably fail inside `KeyVaultClient` anyway, and the error then surfaces exactly as it does today. The method stays synchronized, so a plain `HashMap` is enough.

The rest of the behaviour stays the same. A cached entry whose `getAccessToken()` is null is still refetched. An `IOException` still becomes error 7082 with the key name. No new exception can escape the host parsing, because `URISyntaxException` is caught and null is handled before the constructor. The method's comment claims the token is asked for once, so it has to say "once per vault" instead. The new types need the imports `URI`, `URISyntaxException`, `HashMap`, `Locale` and `Map`.

A test should decrypt keys from two key paths with different hosts and check that the bearer challenge and the token request each happen once per host. It should also check that two paths under one host, differing only in letter case or in key name, trigger a single token request.

@@ -8,12 +8,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,7 +32,7 @@
   private final Properties properties;
   private final String keyStoreName;
   private KeyStore keyStore;
-  private AccessTokenObject accessToken;
+  private final Map<String, AccessTokenObject> accessTokens = new HashMap<String, AccessTokenObject>();
 
   ColumnKeyDecryptor(Properties properties, String keyStoreName) {
     this.properties = properties;
@@ -54,20 +59,40 @@
   }
 
   /**
-   * The token is asked for once, from the authority that the vault names in its challenge.
+   * A token is asked for once per vault, from the authority that the vault names in its challenge.
    */
   private synchronized AccessTokenObject getAccessToken(String keyName, String keyPath, TdsChannel channel)
       throws SQLException {
-    if (accessToken == null || accessToken.getAccessToken() == null) {
+    String vault = getVaultName(keyPath);
+    AccessTokenObject token = accessTokens.get(vault);
+    if (token == null || token.getAccessToken() == null) {
       try {
         BearerAuthInfo info = KeyVaultClient.getBearerAuthInfo(keyPath, keyName, channel);
-        accessToken = KeyVaultClient.getAccessToken(info, getProperty("AEKEYSTOREPRINCIPALID"),
+        token = KeyVaultClient.getAccessToken(info, getProperty("AEKEYSTOREPRINCIPALID"),
             getProperty("AEKEYSTORECLIENTSECRET"), keyPath, channel);
+        accessTokens.put(vault, token);
       } catch (IOException e) {
         throw channel.connection.getExceptionFactory().createException(7082, new String[] {keyName});
       }
     }
-    return accessToken;
+    return token;
+  }
+
+  /**
+   * The vault is the host of the key path; a path without one stands for itself.
+   */
+  private static String getVaultName(String keyPath) {
+    if (keyPath != null) {
+      try {
+        String host = new URI(keyPath).getHost();
+        if (host != null) {
+          return host.toLowerCase(Locale.ROOT);
+        }
+      } catch (URISyntaxException e) {
+        // fall back to the whole path
+      }
+    }
+    return String.valueOf(keyPath);
   }
 
   private synchronized CertificateKeyPair getKeyPair(String keyName, String keyPath, TdsChannel channel)
